When the favorites sync runs in vote mode, the votes the server returns are handled less carefully than in the normal full sync. One malformed item in the vote list stops processing of every later vote. Listeners are never told about the votes that were already written. The rows the device just sent are not marked as synchronised, so they go up again on every later sync. Timestamps also arrive in ISO 8601 and are stored as received, unlike every other list. Vote mode should skip bad items, keep stored timestamps in one format and still finish its bookkeeping.

In vote mode, createSyncStrategy returns a VoteSyncStrategy, and its applyFavorites walks the "vote_list" array from the response. For each item it calls payloadArray.getJSONObject(i), then getLong("object_id"), getInt("value") and getString("timestamp"), all as strict getters. All of this sits inside one try whose catch surrounds the whole loop over csyncLists. A single item with a missing or mistyped field throws a JSONException, and control jumps to the outer catch, which logs an error and returns.

That jump skips three things. It skips the remaining items of the list. It skips publishFavorites, although FavoriteIndex.setFavorite has already run for the items before the bad one, so those writes happen without a FavoriteChange being posted. It also skips the markSynchronised call on the ids that collectFavorites recorded. Those index rows stay unsynchronised and are sent again with every later sync, and the same bad response can keep blocking them.

The second gap concerns timestamps. The full strategy tries DateUtil.parseDatabaseDate first. If that fails it tries parseIso8601 and rewrites the string with formatDatabaseDate, so that everything stored shares one format. The vote strategy hands the server's string straight to FavoriteIndex.setFavorite. buildPayload sends timestamps to the server as ISO 8601, so the server probably answers in that format too, and vote mode then stores ISO strings next to rows that are in database format.

The fix applies the full strategy's rules to the vote path. Each item is parsed in its own try, with getJSONObject(i) moved inside it, so an item that is not an object is also skipped. A malformed item gets a debug log naming its index and a continue. This mirrors the full strategy's per-item handling. The outer catch stays for anything else. The timestamp goes through a new protected helper, toDatabaseTimestamp. The helper returns the string unchanged if it already parses as a database date. Otherwise it tries ISO 8601 and returns the database-formatted form, or the original string when neither parse works. That last case matches what the full strategy stores when both parses fail.

I considered routing the full strategy through the same helper, but I am leaving it alone. The full strategy also needs the parsed Date for its TimedItem. Re-parsing the formatted string could give a slightly different Date if the two formats differ in precision, and that path already works. I also considered wrapping the vote loop in a database transaction as the full strategy does. The vote path has no transaction, though, and the point here is tolerance of bad input, not atomicity, so I am leaving that out.

Skipping items raises one edge case: every item in the list could be malformed. The list would then end up empty, and publishing a FavoriteChange with no targets is noise. So publishFavorites is only called when at least one vote was applied. Callers that listen for FavoriteChange otherwise see the same events, sent from the same thread as before, and markSynchronised is now reached whenever parsing problems were the only trouble.

Take an example response whose "vote_list" holds two items. The first is object_id 5 with value 1 and an ISO 8601 timestamp. The second has object_id "x". The collected map holds vote_list → [12]. Today, EventType 5 is written with the raw ISO string. The second item then throws in getLong, the error is logged, nothing is published and row 12 stays unsynchronised. With the new lines, EventType 5 is written with its timestamp in database format, the second item is skipped with a debug line for item 1, one FavoriteChange is published and row 12 is marked synchronised. A response whose only item carries a timestamp that parses in neither format stores that string unchanged, exactly as before.

A test should pin down toDatabaseTimestamp for three inputs: a database-format string comes back identical, an ISO 8601 string comes back in database format, and an unparseable string comes back unchanged. A second test should feed VoteSyncStrategy.applyFavorites a mixed list and check that the valid votes are stored, that one change event is posted, that the collected ids are passed to FavoriteIndex.markSynchronised, and that an all-malformed list posts no change event but still marks the sent rows.

@@ -430,10 +430,25 @@
 
                             for (int i = 0; i < payloadArray.length(); i++) {
                                 DataObject object = null;
-                                JSONObject jsonObject = payloadArray.getJSONObject(i);
-                                long objectId = jsonObject.getLong("object_id");
-                                int value = jsonObject.getInt("value");
-                                String timestamp = jsonObject.getString("timestamp");
+                                String timestamp;
+                                long objectId;
+                                int value;
+
+                                // A malformed item is logged and skipped, so one bad vote neither
+                                // drops the votes after it nor keeps the sent rows from being
+                                // marked as synchronised below.
+                                try {
+                                    JSONObject jsonObject = payloadArray.getJSONObject(i);
+                                    objectId = jsonObject.getLong("object_id");
+                                    value = jsonObject.getInt("value");
+                                    // Stored in database format, as the full sync stores them.
+                                    timestamp = toDatabaseTimestamp(jsonObject.getString("timestamp"));
+                                } catch (JSONException e) {
+                                    Logger.logDebug("FavoriteSyncApi", "applyFavorites: Invalid json in vote " +
+                                            "array item: " + i);
+
+                                    continue;
+                                }
 
                                 switch (key) {
                                     case "vote_list":
@@ -445,7 +460,10 @@
                                 changes.add(new FavoriteChange.ChangeTarget(object));
                             }
 
-                            FavoriteSyncApi.this.publishFavorites(changes);
+                            // Only notify listeners when at least one vote was applied.
+                            if (!changes.isEmpty()) {
+                                FavoriteSyncApi.this.publishFavorites(changes);
+                            }
                         }
                     }
 
@@ -639,6 +657,23 @@
     protected void publishFavorites(List<FavoriteChange.ChangeTarget> changes) {
         // Posted with this instance as the source, so listeners can tell changes made by a sync.
         EventHub.BusProvider.post(new FavoriteChange(changes, this));
+    }
+
+    /**
+     * Converts a timestamp returned by the sync into the database date format. A timestamp that
+     * is already in database format, or that parses in neither format, is returned unchanged.
+     *
+     * @param timestamp
+     */
+    protected String toDatabaseTimestamp(String timestamp) {
+        if (DateUtil.parseDatabaseDate(timestamp) != null) {
+            return timestamp;
+        }
+
+        // try and parse the date as ISO 8601
+        final Date date = DateUtil.parseIso8601(timestamp);
+
+        return date != null ? DateUtil.formatDatabaseDate(date) : timestamp;
     }
 
     /**
